The group-buy order screen loads its details only when it opens, and again when the countdown reaches zero. A user who leaves to share the invitation and then comes back still sees the old member grid, remaining count and status, even if friends joined or the group completed meanwhile. They have to close and reopen the order to see it. The screen should refresh itself whenever the user returns to it, and show only one correct countdown after each refresh. If the end time has already passed, it should show zeros rather than a leftover or placeholder time.

Right now the details request goes out from exactly two places. initData asks the presenter once, with cooperateId and cooperateSign. The countdown's onFinish asks again when the remaining time runs out. Nothing else ever reloads. The share button only fetches share data, and LoadCooperateShareInfo then opens a dialog or the main group-buy screen. Sharing is the main action on a status "0" order, so the typical path is this: open the order, tap "invite friends", leave for another app, come back. On return the screen shows the same details it last loaded before the user left.

That matters because everything on this screen can change while the user is away. The member grid is built by setPeople from mData.getUserList(). The remaining-count row comes from getSurplusNum(). The whole layout is chosen by getGroupStatus(). Take an order that opened with surplus "2". One friend joins through the shared link, and the server now says "1" with one more user. The screen still shows 2 and the old grid. If the last place fills, the status becomes "1". The screen keeps saying 拼团中 with a running countdown until the user reopens it or the timer ends.

The fix I want is a reload on return. It must not fire on the first appearance, because initData has just made that request. The activity lifecycle fits this well. onStop runs when the screen is fully hidden, for example behind another app. onResume runs whenever it becomes visible again. I will keep a boolean that onStop sets to true. onResume checks it, clears it and asks for details. On the first onResume after onCreate the flag is still false, so initData's request is not repeated. This probably relies on BaseMvpActivity calling initData during onCreate; that is what the file's structure suggests.

I considered reloading in onResume every time and dropping the flag. That doubles the first request on every open. It also reloads after things that only partly cover the screen, such as the share dialog itself, which never leaves the screen stale. Reloading from the share flow specifically would miss the other ways the user leaves: the home button, a notification, or the main group-buy screen from LoadCooperateShareInfo. The stop/resume pair covers all of them with one rule.

Three call sites will now ask the presenter for the same thing: initData, onFinish and the return. So I will move the call into one private loadDetails method. That keeps cooperateId and cooperateSign in one spot and keeps the "response arrives in setDetails" contract documented once.

The bigger consequence is the countdown. Today setDetails, for status "0" with time left, does timer=new CountDownTimer(...).start(). It never stops whatever the field held before. That mostly works now, because the only reload comes from onFinish, which cancels its own finished timer right after asking. Once a reload can happen on return, a response can arrive while the previous countdown is still running. The field would be overwritten, and the old timer would keep ticking in the background and writing into hourTv, minuteTv and secondTv alongside the new one. When it finished, it would fire its own reload. If the status had moved to "1" in the meantime, the old timer would keep updating a time_ll that setDetails has hidden.

So setDetails needs to stop any running countdown before it applies a new bean. I will put the cancel-and-null logic into a small stopCountDown method and call it first thing in setDetails. onDestroy will call it too; onDestroy already cancels the timer and keeps its existing comment and EventBus unregister. Setting the field to null, not just cancelling, keeps the "at most one countdown" rule easy to check.

onFinish changes a little for the same reason. Today it asks for the reload first and cancels afterwards. With setDetails now managing the timer, the clean order is to drop the finished timer, then call loadDetails. The response arrives later on the main thread and setDetails finds nothing left to stop. Cancelling a timer that has already finished does nothing, so this order loses nothing.

There is one edge case that the reload makes visible. When diff<=0, setDetails returns without starting a timer, and the comment says the hour, minute and second views keep the layout's text. Before, that happened on a first load or after the countdown's own reload. After a return, it can follow a countdown that was just stopped. Suppose the previous countdown last wrote 00:00:05, and the fresh response still says status "0" but the end time has passed. The screen would freeze on 00:00:05 and suggest the group is still open. So in that branch I will write "00" into all three views before returning, and correct the comment. This also changes the first-load case slightly: an expired order opening with status "0" now shows zeros instead of the layout's placeholder. That is the more truthful display and should be mentioned in the task. I am assuming the countdown format from DateUtils.getHmsCountDownByTime uses two-digit fields; that is probably so, but it still has to be checked so the zeros match the ticking format.

The other parts of setDetails need nothing new for a reload. It already reassigns mData and resets every view the status branches touch: status text and background, time_content_tv, time_ll, the surplus row and the toggle visibility. setPeople rebuilds the grid from the new mData and the current isOpen. isOpen stays as the user left it, which is what they expect after coming back. openPeopleEvent and LoadCooperateShareInfo read mData and will simply see the fresher bean.

Several comments become wrong and need fixing. The class header says only that onDestroy cancels the timer, so it should also mention the refresh on return. The cooperateSign field comment lists the reloads the id is sent with. The timer field comment says it is cancelled in onDestroy, and now it is also cancelled whenever new details arrive. The initData comment describes when its call is repeated. The diff<=0 comment describes the layout text being kept.

A test should pin down several things. The first onResume after creation makes no second request. A stop followed by a resume makes exactly one request. Several stops and resumes make one request per return. After two setDetails calls for a status "0" bean with time left, only one timer exists, and it is the newer one. A status "0" response with an end time in the past leaves the three time views showing "00". A response that moves the status from "0" to "1" leaves no timer running, so no stray reload follows.

@@ -5,7 +5,10 @@
  * setPeople redraws the member grid from mData and the isOpen flag; both the unfold toggle and an
  * OpenPeopleEvent from EventBus change that flag. The share button asks the presenter for share
  * data, and LoadCooperateShareInfo then opens either a share dialog or the main group-buy screen.
- * onCreate registers with EventBus, and onDestroy unregisters and cancels the timer.
+ * When the user comes back to the screen after leaving it, for example after sharing, the details
+ * are requested again so the members, remaining count and status are current; each new response
+ * replaces any running countdown. onCreate registers with EventBus, and onDestroy unregisters and
+ * cancels the timer.
  */
 package com.velvotra.groupworksave.groupworksavedetails;
 
@@ -46,8 +49,9 @@
 
 public class GroupWorkSaveDetailsActivity extends BaseMvpActivity<GroupWorkSaveDetailsPresenter> implements GroupWorkSaveDetailsView {
     /**
-     * Read from the extras and sent with every details request, including the reload when the
-     * countdown ends; bundle.getInt yields 0 when the extra is absent.
+     * Read from the extras and sent with every details request, including the reloads when the
+     * countdown ends and when the user returns to the screen; bundle.getInt yields 0 when the
+     * extra is absent.
      */
     private int cooperateSign = 0;
     private String cooperateId;
@@ -77,9 +81,16 @@
     private MyGroupWorkSaveDetailsBean mData;
     private MyGroupWorkSaveDetailsAdapter myGroupWorkSaveDetailsAdapter;
     /**
-     * Started only for status "0" when time remains; cancelled in onDestroy.
+     * Started only for status "0" when time remains; cancelled whenever new details arrive and in
+     * onDestroy, so at most one countdown runs at a time.
      */
     private CountDownTimer timer;
+    /**
+     * Set in onStop once the screen is hidden, and cleared by onResume when it asks for fresh
+     * details. The first onResume after onCreate sees false, so initData's request is not
+     * repeated.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * True shows every user in the grid; false shows the collapsed view of at most six cells.
      */
@@ -90,6 +101,24 @@
         super.onCreate(savedInstanceState);
         // Lets openPeopleEvent receive OpenPeopleEvent; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from another screen or app reloads; the first resume relies on initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Friends may join while the user is away, for example in the app used to share the
+        // invitation, so the details are treated as stale from here on.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -189,8 +218,16 @@
 
     @Override
     protected void initData() {
-        // The response arrives in setDetails; the same call is repeated when the countdown
-        // finishes.
+        // The response arrives in setDetails; the same request is repeated when the countdown
+        // finishes and when the user returns to the screen.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of this order; the response arrives in setDetails. Used
+     * for the first load, the reload after the countdown ends and the reload on return.
+     */
+    private void loadDetails() {
         getPresenter().getGroupWorkSaveDetails(cooperateId,cooperateSign);
     }
 
@@ -201,6 +238,11 @@
      */
     @Override
     public void setDetails(MyGroupWorkSaveDetailsBean bean) {
+        // A response can arrive while an earlier countdown is still running, either after a
+        // return to the screen or after the countdown's own reload. The old timer is stopped
+        // first so it cannot keep ticking or fire a second reload; the status branches below
+        // start a new one only when status "0" still has time left.
+        stopCountDown();
         this.mData=bean;
         GarneVioManager.image().loadRoundImage(getContext(),mData.getGoodsLogo(),goodsImg,R.mipmap.goods_icon_default_small,getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
         goodsNameTv.setText(mData.getGoodsName());
@@ -251,9 +293,13 @@
             Date d1 = new Date(System.currentTimeMillis());
             Date d2 = DateUtils.parseServerTime(mData.getEndTime(),"yyyy-MM-dd HH:mm:ss");
             // Milliseconds left until the end time. If that time has already passed, no timer
-            // starts and the hour, minute and second views keep the text from the layout.
+            // starts and the hour, minute and second views show zeros, so a value left by an
+            // earlier countdown is not shown as if time remained.
             long diff = d2.getTime() - d1.getTime();
             if (diff<=0){
+                hourTv.setText("00");
+                minuteTv.setText("00");
+                secondTv.setText("00");
                 return;
             }
             // Ticks each second. onTick splits the formatted remaining time on ':' into hour,
@@ -270,10 +316,10 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, reloads the details so setDetails shows the new status.
-                    getPresenter().getGroupWorkSaveDetails(cooperateId,cooperateSign);
-                    if (timer !=null)
-                    timer.cancel();
+                    // When time runs out, drops the finished timer and reloads the details so
+                    // setDetails shows the new status.
+                    stopCountDown();
+                    loadDetails();
                 }
             }.start();
         }else if(mData.getGroupStatus().equals("1") || mData.getGroupStatus().equals("3")){
@@ -387,8 +433,18 @@
         super.onDestroy();
         // Stops the countdown so its callbacks cannot reload details after the screen is gone,
         // then drops the EventBus registration made in onCreate.
-        if (timer !=null)
+        stopCountDown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later setDetails starts from a
+     * clean state.
+     */
+    private void stopCountDown() {
+        if (timer !=null) {
             timer.cancel();
-        EventBus.getDefault().unregister(this);
+            timer = null;
+        }
     }
 }
